Unacknowledged admin alerts can be fetched for one label at a time or for all labels together, with nothing in between. A caller interested in a handful of labels has to repeat the single-label lookup and keep track of which list belongs to which label, or take everything and sort it out afterwards. Please let callers ask for the unacknowledged alerts of several labels in one call and get the result grouped by label, in the order asked, with every requested label present and repeated labels looked up once. The existing lookups must behave as they do today.

The label finder builds a fresh PAdminAlert, puts the given string into LABEL, applies the shared unacknowledged rule and returns whatever getListByMatch yields as one AdminAlertList. One call therefore answers for exactly one label. The storage layer uses it that way with a target device id, and it also calls the variant that takes no label at all. A caller who cares about three particular labels fits neither shape.

The cause is simply that the match object carries one LABEL value. To cover several labels a caller must loop and pair each returned list with its label by hand, and has to decide alone what to do when the same label turns up twice. That bookkeeping belongs here, next to the rule for what counts as unacknowledged, and not in each place that needs the alerts.

I want a new public finder that takes the transaction and a collection of labels and returns a map from label to AdminAlertList. For each label not yet in the map it calls the existing single-label finder and stores the result. Going through that finder matters more to me than saving a few statements: each list in the map comes from the same code as a direct call, so the two ways of asking cannot drift apart if the rule changes later.

Two other routes suggest themselves. One is to fetch all unacknowledged alerts and split them by label in memory. That would load alerts nobody asked for, and it would compare labels in Java where today the match does it, which could disagree on details such as case or padding. The other is to build one match object and change only its LABEL between lookups. That would read the current time once, but it relies on getListByMatch leaving the match untouched, which I would have to check first. A fresh match per label avoids the question.

I give the method its own name instead of adding another overload of findUnacknowledgedAlerts. With a String and a Collection variant side by side, a call that passes a literal null as the second argument would no longer compile, because neither type is more specific. The existing signatures stay exactly as they are, so the calls in the storage layer keep compiling and keep getting the same lists.

Take the labels "A", "B", "A". With the present code a plain loop runs the single-label finder three times and ends up with three separate lists, the first and third for the same label. With the new method the finder runs twice, and the map has the keys "A" and "B" in that order. A LinkedHashMap gives that order, which keeps the result predictable for anyone who displays it. An empty collection runs no lookup and gives an empty map.

The duplicate check uses containsKey and not a comparison of the stored value with null. That way a label counts as answered once it has been looked up, whatever the finder returned for it, and a label without open alerts still has its key. A null entry among the labels is handed to the single-label finder as it is, so it means whatever a null label means there today. If a lookup throws PelteRoException, the exception leaves the method and the caller gets no partial map, which is better than a result that silently lacks some labels.

One consequence deserves a comment. The helper reads the current time through the transaction each time it is applied, so a lookup over several labels reads it once per distinct label, and the lists are not all taken at a single instant. For alerts that is acceptable, but a reader should not assume a snapshot, so I note it both on the new method and beside the place where the time is set. The remark that both finders share the helper also needs rewording, since there will be three finders and the new one reaches the helper through the label finder. The class description should mention the grouped lookup too.

A test should pin down the key order, the single entry for a repeated label, the empty map for no labels, and a key for a label that has no open alerts. It should also acknowledge one alert under a requested label and confirm that it is absent from that label's list, and compare each list with what the single-label finder returns for the same label in the same transaction.

@@ -1,4 +1,8 @@
 package com.peltero.persistencemodel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peltero.central.PelteRoException;
 import com.peltero.datamodel.AdminAlert;
@@ -14,7 +18,8 @@
 
 /**
  * Client for admin alerts. The finder methods return only alerts whose acknowledged time matches
- * the unacknowledged rule in setUnacknowledgedMatch.
+ * the unacknowledged rule in setUnacknowledgedMatch. Alerts can be looked up for all labels
+ * together, for one label, or for several labels with the result grouped by label.
  */
 public class PAdminAlertClient extends PClient {
 
@@ -26,7 +31,8 @@
 
         PAdminAlert match = new PAdminAlert();
         match.setValue( "LABEL", label );
-        // Both finders share this helper, so the unacknowledged rule is defined in one place.
+        // All finders end up in this helper, so the unacknowledged rule is defined in one place.
+        // The lookup over several labels gets there by calling this method.
         setUnacknowledgedMatch( match, trans );
 
         return (AdminAlertList)getListByMatch( trans, match );
@@ -46,6 +52,33 @@
     }
 
     /**
+     * Returns the admin alerts that have not been acknowledged for each of
+     * the given labels, grouped by label.
+     *
+     * Every given label is a key of the returned map, also when there are no
+     * alerts for it. The keys are in the order in which the labels are first
+     * given. Without any labels the map is empty.
+     *
+     * Each label is looked up on its own within the given transaction, so the
+     * lists are not a snapshot of one single instant. If a lookup fails, the
+     * exception is passed on and no partial result is returned.
+     */
+    public Map<String, AdminAlertList> findUnacknowledgedAlertsByLabel( Transaction trans, Collection<String> labels ) throws PelteRoException{
+
+        Map<String, AdminAlertList> alertsByLabel = new LinkedHashMap<String, AdminAlertList>();
+
+        for( String label : labels ) {
+            // A label that is given more than once is looked up only the first time.
+            if( !alertsByLabel.containsKey( label ) ) {
+                alertsByLabel.put( label, findUnacknowledgedAlerts( trans, label ) );
+            }
+        }
+
+        return alertsByLabel;
+
+    }
+
+    /**
      * Sets the persistent object to match against rows in which the
      * acknowledged time is not set
      */
@@ -53,7 +86,8 @@
 
         // The current time is read through the transaction, not from the local clock. Match type
         // 11 applies to the field that has just been set, so the value and the type must be set
-        // together.
+        // together. A lookup over several labels comes through here once for each distinct label,
+        // so the time is read anew for each of them.
         match.setValue( "ACKNOWLEDGEDTIME", PKRecord.getCurrentSysdate(trans) );
         match.setMatchType( "ACKNOWLEDGEDTIME", Const.NOTDEACTIVATED );
     }
